When a result in the scan list has a reference URL, its name becomes a link. Tapping it always hands the URL to whatever app the system picks, so the user leaves the result list, and the screen hosting the list has no say and never learns that it happened.

A screen should be able to take over such a tap, knowing which result was tapped and which URL it carries, for instance to show the page inside the app. It should also be able to decline and let the link open as it does today. Screens that ask for nothing must see no difference.

A name with a non-empty baikeUrl is turned into a SpannableString covered by one URLSpanNoUnderline. That class extends URLSpan and overrides only updateDrawState, so its click behaviour is entirely inherited. The platform's URLSpan.onClick parses the URL, builds a view intent and starts it from the widget's context. Nothing in that path touches the adapter, so the screen that owns the list has nowhere to step in. That is the gap: the tap is handled below the only object the screen holds.

The general row click of the base adapter library is not a good answer. It concerns the row, not the link, and a touch that lands on the link is handled by the text view first. It also would not stop the span from starting its intent. The decision has to be made inside the span's own onClick, because that is the one place where the default opening can be either run or skipped. So I override onClick there, and the adapter passes in what the span should ask.

For the public side I want a nullable function property on the adapter, onBaikeClick, taking the item and the URL and returning a Boolean. True means the screen has dealt with the tap, and false means the link should open as usual. The return value matters because a screen may want only some results, or may want to note the tap and leave the opening alone. A callback without a result would force every screen that sets it to rebuild the default opening. I pass the item as well as the URL since the name or other fields are useful, say as a page title.

A constructor parameter would also work, but a property suits the callers better. The two fragments create the adapter with an empty argument list, one of them lazily, and both keep compiling as they are. A property can also be set after the adapter exists. That raises a question of timing: rows may already be bound when the screen sets it. The lambda given to the span therefore reads onBaikeClick when the tap comes, not when the row is bound, so setting, replacing or clearing it takes effect at once without rebinding anything.

The span class is public and nested, so I keep its one-argument use valid from Kotlin by giving the new parameter a null default. A span built with just a URL falls straight through to super.onClick. The span itself knows only about a function from String to Boolean. It does not need the item type, and the lambda in convert supplies the item that was bound with that URL.

Take an item named "Apple" with baikeUrl "https://example.com/apple". Under the present lines a tap on "Apple" always starts the view intent for that address. Under the new lines, with onBaikeClick left null, the lambda yields false, onOpen gives something other than true, and super.onClick starts the same intent. If the screen sets a function that returns true, it receives that item and "https://example.com/apple", and no intent is started. If its function returns false, it receives the same two values and the intent follows. An item whose baikeUrl is empty never gets a span, so its name never reaches the callback.

Drawing is untouched: updateDrawState still calls the parent and then sets the grey colour. Two comments need to follow the behaviour, though. The header says that taps open the URL, which is no longer the whole story once a screen can claim them, and the comment on the span class describes drawing alone.

A test should pin four cases on a bound row: no callback set, callback returning true, callback returning false, and a callback set only after binding. The first and third should start exactly one view intent, the second none, and the fourth should show that the late callback is consulted with the right item and URL. A fifth check, building URLSpanNoUnderline with only a URL and clicking it, would guard the default parameter.

@@ -1,7 +1,8 @@
 /*
  * Binds recognition results into rows of name, probability and calorie text. When an item has a
  * baike URL, the name is rebuilt as a spannable covered end to end by a single grey link span, and
- * the text view is made clickable so taps open that URL.
+ * the text view is made clickable so taps open that URL, unless the hosting screen handles the tap
+ * itself through onBaikeClick.
  */
 package com.garrilix.smzs.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.garrilix.common.model.scan.ToolScanResultModel
@@ -22,6 +24,15 @@
     BaseQuickAdapter<ToolScanResultModel.Item, BaseDataBindingHolder<ToolItemAnimalBinding>>(
         R.layout.tool_item_animal
     ) {
+
+    /**
+     * Called with the tapped item and its baike URL when a linked name is tapped.
+     *
+     * Return true when the tap has been handled, for example by showing the page inside the app.
+     * Return false to let the link open the default way, which is also what happens while this is
+     * null. It may be set or changed at any time, rows that are already bound follow it.
+     */
+    var onBaikeClick: ((item: ToolScanResultModel.Item, url: String) -> Boolean)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -35,7 +46,10 @@
             if (!item?.baikeUrl.isNullOrEmpty()) {
                 val spannableString = SpannableString(item?.name)
                 spannableString.setSpan(
-                    URLSpanNoUnderline(item?.baikeUrl ?: ""),
+                    URLSpanNoUnderline(item?.baikeUrl ?: "") { url ->
+                        // Read on each tap, so a callback set after binding is still used.
+                        onBaikeClick?.invoke(item, url) ?: false
+                    },
                     0,
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -65,8 +79,20 @@
 
     /**
      * Applies the default URLSpan drawing first and then overrides only the text colour.
+     *
+     * A tap is offered to [onOpen] first. The default opening runs only when there is no [onOpen]
+     * or when it returns false.
      */
-    class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    class URLSpanNoUnderline(
+        url: String,
+        private val onOpen: ((url: String) -> Boolean)? = null
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onOpen?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#FF666666")
